When a store item is on an in-game sale, the purchase dialog shows a "% off" banner, but the price buttons show only the current price. The player cannot see what the item normally costs, so the banner's claim cannot be checked against anything on screen.

During an in-game sale, each visible price button should show the regular price struck through, followed by the current price. Items sold through the app store, items not on sale, and prices that are not actually lower should look exactly as they do now. Nothing else about the dialog should change.

Today the soft and hard price buttons are filled the same way. If `storeItem.getSoftPrice()` or `storeItem.getHardPrice()` is above zero, the button gets `Integer.toString((int)price)`, is made visible and gets its click listener. Sale information appears only in the banner above, which is shown when `storeItemDef.isOnSale()` is true. That banner computes a percentage from `getSoftCashSalePrice()` against `getSoftCashPrice()`, or the hard-cash pair. For app store items it shows a variant without a percent. So the dialog knows both the regular and the discounted price, but it only ever shows the discounted one.

The feature is small. The button text becomes the regular price with a strikethrough, a space, then the current price, in exactly the cases where that means something. I build that text with `SpannableStringBuilder` and a `StrikethroughSpan` from the Android framework, which needs three imports. `BButton` already receives `setText` with a String. It is most probably a `TextView` subclass, so the `CharSequence` overload takes the spanned text.

The rule for when to show the regular price needs care. I use one flag, `showRegularPrices = storeItemDef.isOnSale() && !storeItemDef.isAppStoreItem()`. App store items are excluded on purpose. The banner already treats them as a special case with no percentage, which suggests their prices are not fully under the game's control. A struck-through number there could disagree with what the store actually charges.

The flag alone is not enough. An item can be flagged as on sale while one of its currencies has no real discount. For example, the soft price is discounted but the hard price is not, or the sale price is zero, which the banner code also guards against. So I also require the regular price to be strictly greater than the price being shown. Otherwise the button keeps its plain text.

I compare the two prices after the same int truncation the button uses for display, not as raw values. Take a regular price of 149.5 and a current price of 149.2. A raw comparison would say "discounted", and the button would read "149 149" with the first struck out, which is nonsense. Comparing the truncated values treats that case as no discount and shows "149" as today.

For the source of each price, I keep the displayed current price exactly as now: `storeItem.getSoftPrice()` and `storeItem.getHardPrice()`. The regular prices come from `storeItemDef.getSoftCashPrice()` and `getHardCashPrice()`, the same accessors the banner already uses as its denominators. I do not pull the sale price from `getSoftCashSalePrice()` into the button. The instance price is what the purchase flow presumably charges, and the button must keep showing that number unchanged.

An alternative would be a separate TextView above each button for the old price. That needs new views in the layout, which this file does not own. It would also interact badly with the code that replaces a lone button's layout params with a fresh `CENTER_HORIZONTAL` rule, because a companion view would lose its anchoring. Putting the struck price into the button's own text keeps the layout untouched. The centering logic and the "or" label need no changes.

I put the formatting in one private static helper, `formatPrice(double price, double regularPrice, boolean showRegular)`, so the soft and hard branches stay symmetric. The parameters are `double` on purpose. I do not know for certain whether the price accessors return int, float or double. All of those widen to double without a cast, and the helper truncates with `(int)` just as the current code does.

Here are concrete cases. Suppose an in-game item on sale has regular soft price 200 and current soft price 150, with no hard price. Today the single soft button reads "150" and is centered. Afterwards it reads "200 150" with "200" struck through, and it is still centered. An app store item with any prices is unaffected: the flag is false and the text stays "150". An item not on sale, with soft 100 and hard 5, still shows "100" and "5" with the "or" label between them.

Some edge cases follow from the code as written. A zero or missing regular price can never exceed a positive current price, so the plain text shows. Locked items never reach this branch, because the price buttons are only filled in the non-locked `else`. The preview button and all three click listeners are unchanged. The identifiers passed to the listener and the analytics events stay as they are. The comment above the soft price block says prices are cast to int and truncated. That remains true, but I extend it to describe the struck-through regular price. The helper gets a javadoc stating the rule.

A test should pin down the helper's outputs. For (150, 200, true), the text should be "200 150" with a strikethrough span covering exactly the first three characters. For (150, 200, false), it should be the plain "150". For (149.2, 149.5, true), it should be the plain "149". For (150, 0, true), it should be the plain "150". At dialog level, an app store item on sale should still get plain numbers on its buttons.

One limitation remains. A screen reader will read both numbers without saying that one is struck out. Fixing that would need new string resources for a content description, so I leave it out of this small change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,12 +125,16 @@
 
             boolean softCashButtonVisible = false;
             boolean hardCashButtonVisible = false;
+            // Regular prices are shown struck through only for in-game sales; app store prices
+            // are left as they are, like the sale banner without a percent.
+            boolean showRegularPrices = storeItemDef.isOnSale() && !storeItemDef.isAppStoreItem();
             BButton softCashButton = (BButton)findViewById(R.id.virtual);
             BButton hardCashButton = (BButton)findViewById(R.id.cash);
             // A price is shown only when it is above zero. It is cast to int for display, so a
-            // fractional price is truncated: 149.9 shows as 149.
+            // fractional price is truncated: 149.9 shows as 149. During an in-game sale the
+            // regular price is shown struck through before it when it is higher.
             if (storeItem.getSoftPrice() > 0) {
-                softCashButton.setText(Integer.toString((int)storeItem.getSoftPrice()));
+                softCashButton.setText(formatPrice(storeItem.getSoftPrice(), storeItemDef.getSoftCashPrice(), showRegularPrices));
                 softCashButton.setVisibility(View.VISIBLE);
                 softCashButton.setOnClickListener(mSoftCashClicked);
                 softCashButtonVisible = true;
@@ -135,7 +142,7 @@
             // Hard price is handled after soft so the or label can check whether the soft button
             // is already visible.
             if (storeItem.getHardPrice() > 0) {
-                hardCashButton.setText(Integer.toString((int)storeItem.getHardPrice()));
+                hardCashButton.setText(formatPrice(storeItem.getHardPrice(), storeItemDef.getHardCashPrice(), showRegularPrices));
                 hardCashButton.setVisibility(View.VISIBLE);
                 hardCashButton.setOnClickListener(mHardCashClicked);
                 hardCashButtonVisible = true;
@@ -169,6 +176,24 @@
         }
     }
     
+    /**
+     * Builds the text of a price button. Prices are cast to int for display, so fractions are
+     * truncated. When showRegular is set and the truncated regular price is above the truncated
+     * price, the regular price comes first, struck through, followed by a space and the price.
+     */
+    private static CharSequence formatPrice(double price, double regularPrice, boolean showRegular) {
+        String priceText = Integer.toString((int)price);
+        if (!showRegular || (int)regularPrice <= (int)price) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(Integer.toString((int)regularPrice));
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(priceText);
+        return builder;
+    }
+
     private View.OnClickListener mOnPreviewClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
